One misbehaving user console listener can break the whole console. If a listener throws while it receives a record, the other listeners never get that record, and the exception escapes into whatever code logged the message, often a worker thread in the middle of an analysis. A listener that throws while catching up on recent records also makes the registration itself fail and misses the rest. A listener that logs to the user console while catching up crashes registration too. Each failing listener should be reported, and every other delivery should go ahead as usual.

The handler has two delivery paths. In `publish`, a record is added to `recent` under the lock. A copy of `listeners` is taken there too. Then, outside the lock, every listener in the copy gets `logCreated(record)`. In `addListener`, the new listener is added under the lock and then iterates `recent`, calling `logCreated` for every record it missed. Neither path expects a listener to do anything unusual, and listeners are GUI code: the main window and the console text pane adapters. They may throw, for instance on a pane that was already disposed. They may also log to the user console themselves.

Take the exception case in `publish` first. Say the listeners are the window and a console pane, and the window throws a RuntimeException on record C. Today the loop stops at that point, so the pane never sees C. The exception then leaves `publish` and goes up through `Logger.log` into the caller's logging statement. A worker thread that only wanted to write a line to the console dies in the middle of its work, because of a bug in a display.

The replay in `addListener` has the same weakness. Say `recent` holds A and B, and the new listener throws on A. The listener stays registered, because `listeners.add` has already run, but B is never replayed. The exception also reaches the controller that was only opening a console pane.

The third case is subtler. The lock on `recent` is reentrant. If a listener logs to the "UserConsole" logger from inside `logCreated` during the replay, `publish` runs on the same thread, takes the lock again and appends to `recent`, which is the list the `for` loop in `addListener` is iterating. With `recent` = [A, B] and a listener that logs D on receiving A, the list becomes [A, B, D]. The next step of the iterator throws ConcurrentModificationException, and B is lost as well.

One fix covers all three. I route every single delivery through a private instance method, `deliver(listener, record)`. It calls `logCreated` inside a try block and catches RuntimeException. It passes the failure to the handler's own `reportError` with `ErrorManager.GENERIC_FAILURE`. Both `publish` and `addListener` use it. `addListener` is static, so it calls `handler.deliver`. That is legal because the method is private to the same class, and `reportError` is protected in `Handler`, so the subclass may call it. The snapshot problem gets its own remedy: the replay iterates over a copy of `recent`, taken under the lock. The listener is already in `listeners` by then, so a record it logs during the replay reaches it directly through `publish`'s copy of the listeners. The snapshot does not need to include it, and nothing is delivered twice. That record does arrive before the rest of the replayed ones. I accept this: the only alternative is to hold it back, which gains nothing.

I use the `Handler` error-reporting mechanism rather than logging the failure, and there is a reason. Logging it to any logger that might route back to this handler could recurse. `reportError` is what the logging framework provides for handlers whose output fails, and an application can install its own `ErrorManager` if it wants to see every failure. The default `ErrorManager` prints only the first error it is given. That keeps a listener that fails on every record from flooding standard error. I catch RuntimeException and not Throwable, because an Error such as an OutOfMemoryError should still propagate. I also leave the failing listener registered. Removing it silently would change what callers rely on: they call `removeListener` themselves and expect that to be the only way a listener goes away.

Nothing changes for well-behaved listeners. The order in `publish` stays the same: the `invokeLater` clearing of `recent` is scheduled when `recent` was empty, the record is appended, the listeners are copied under the lock, and delivery happens outside it. `addListener` still replays under the lock, in the original order. Every existing call to `addListener` and `removeListener` still compiles and behaves as before. The imports gain `java.util.logging.ErrorManager`. The class comment gets a sentence that describes the new guarantee, because callers should know a faulty listener no longer disrupts logging.

The examples under the new lines play out as follows. With the window throwing on C, the failure is reported, the pane still receives C, and the worker's logging call returns normally. With `recent` = [A, B] and a listener that throws on A, the failure is reported, the listener receives B, and `addListener` returns. With the listener that logs D on A, it receives A, then D through `publish`, then B, and no ConcurrentModificationException is thrown.

A test next to the existing early/late listener test should pin these down. It should register a listener that throws on every record next to a collecting one, log a message, and assert that the collecting listener got it and that the `log` call did not throw. It should then add a throwing listener while records are in `recent` and check that `addListener` returns. Finally it should add, inside one event, a listener that logs once when it first receives a record, and assert that it ends up with the replayed records plus its own, with no exception. To check the reporting, the test can install a custom `ErrorManager` on the handler's logger's handler. That probably needs reflection or a listener-side counter, so the simpler assertions about delivery come first.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -14,7 +15,9 @@
  * registered listeners (the main window and the console panes). Records may come from worker
  * threads. A listener added while the event thread is still busy with the event in which records
  * were published (such as a console pane opened right after its worker thread was started) first
- * receives those records, so none is lost to it.
+ * receives those records, so none is lost to it. A listener that throws while it receives a
+ * record is reported to the error manager of this handler; the other listeners still receive
+ * the record, and the code that logged it is not disturbed.
  */
 public class UserConsoleHandler extends Handler {
 
@@ -47,8 +50,11 @@
     public static void addListener(ILogListener listener) {
         synchronized (recent) {
             listeners.add(listener);
-            for (LogRecord record : recent) {
-                listener.logCreated(record);
+            // A copy, since the listener may itself log to the user console while it catches up:
+            // such records reach it directly through publish and must not disturb this loop.
+            List<LogRecord> missed = new ArrayList<LogRecord>(recent);
+            for (LogRecord record : missed) {
+                handler.deliver(listener, record);
             }
         }
     }
@@ -72,7 +78,21 @@
             current = new ArrayList<ILogListener>(listeners);
         }
         for (ILogListener listener : current) {
+            deliver(listener, record);
+        }
+    }
+
+    /**
+     * Passes one record to one listener. A listener that fails is reported to the error manager
+     * of this handler, so that neither the other listeners nor the thread that logged the record
+     * are affected by it.
+     */
+    private void deliver(ILogListener listener, LogRecord record) {
+        try {
             listener.logCreated(record);
+        } catch (RuntimeException e) {
+            reportError("User console listener " + listener + " failed to receive a record",
+                    e, ErrorManager.GENERIC_FAILURE);
         }
     }
 
